Weixin shares can silently fail because of the thumbnail. The item's cached image is compressed once, at a fixed quality, and is never checked against a size limit. The app-icon fallback is a full-size PNG with no bound at all. Weixin probably rejects a request whose thumbnail is too large. When that happens nothing is sent, and the pending item is already gone.

Every Weixin message should carry a thumbnail that fits the limit. If no thumbnail can be made small enough, the message should go out without one rather than not at all.

Today shareToWeixin builds the thumbnail in two ways. If the item has a large image with a usable key, the cached file is decoded with BitmapUtils.decodeScaled at 150 by 150. It is compressed once as JPEG at quality 85, and whatever bytes come out become thumbData. If that fails, or there is no cached image, the app icon is taken from resources. It is compressed as PNG at quality 100, with no scaling, and the bytes are assigned to thumbData unconditionally. Neither path ever looks at how many bytes it produced.

That matters because of how the request reaches Weixin. It goes out through wxApi.sendReq, and the return value is ignored. The Weixin SDK probably validates the message before sending and refuses a thumbnail over 32 KB. In that case the user taps share and nothing happens. By then the method has already set content to null, so the item cannot be retried from the same panel. The icon fallback is the riskier path: a launcher icon at full density, stored as lossless PNG, has no size bound here at all. The JPEG path is usually small, but a detailed photo at quality 85 is not guaranteed to stay under the limit either.

What I want is one place that turns a bitmap into thumbnail bytes that are known to fit. Both paths should use it. I add a byte budget, WEIXIN_THUMB_MAX_BYTES, set to 32 * 1024. I also name the values that are currently bare numbers: the 150 pixel edge becomes WEIXIN_THUMB_SIZE. Two new constants bound the search: a smallest edge of 32 pixels and a lowest JPEG quality of 40.

The helper, buildWeixinThumb, first scales the source to fit WEIXIN_THUMB_SIZE on both edges. For the cached image this is usually a no-op, since decodeScaled already asked for 150 by 150. It still guards against a decoder that only subsamples and returns something larger. For the icon it is a real change: an icon larger than 150 pixels is scaled down before encoding.

A lossy thumbnail is then tried as JPEG at quality 85, 70, 55 and 40, and the first result that fits is returned. A lossless one is tried once as PNG. Lowering the quality setting does nothing for PNG, so the only lever there is size. If nothing fits, the bitmap is halved and the same attempts run again. Halving stops as soon as either new edge would be below 32 pixels, and then the helper returns null.

I keep the icon as PNG on purpose. A launcher icon usually has transparent corners, and JPEG would turn them black. A visibly broken thumbnail is worse than a smaller one. I also considered the simpler fix of checking the length once and dropping an oversized thumbnail. That would solve the failure, but it throws away an image that a lower quality or a smaller edge would have kept. The loop costs a few extra compressions on a 150 pixel image, which is cheap next to the decode that already happens.

I also considered lowering the fixed quality to something that is nearly always small enough. That trades image quality for every share to protect a few, and it still gives no guarantee. It also does nothing for the icon path.

Bitmap ownership needs care. The decoded bitmap belongs to shareToWeixin, and the current code recycles it only after compressing and closing the stream. If compress threw, the bitmap was never recycled. I move the recycle into a finally block around the helper call. The icon bitmap comes from a BitmapDrawable out of resources and must never be recycled, so the helper never recycles its source. It only recycles the intermediate bitmaps it creates with Bitmap.createScaledBitmap: the initial fit, if it scaled, and each halved copy. It does this both when it moves to a smaller size and in a finally block when it returns.

The encoding itself goes into a small encodeThumb method. It returns null when Bitmap.compress reports failure and closes the stream in a finally block, printing the stack trace on failure as the icon code does today.

The fallback order stays as it is. hasThumb becomes true only when the cached image produced bytes within the budget. A cached image that cannot be made small enough now counts as no thumbnail, so the icon path runs as it does today after a decoding failure. The outer catch of Throwable still covers decoding and now also covers scaling, and hasThumb still stays false there. I wrap the icon call in the same kind of catch, with a similar debug message under the existing "EssayHelper" tag, because scaling can run out of memory. That must not stop the share from going out. If the icon cannot fit either, thumbData stays null as the new WXMediaMessage left it, and the message is sent without a thumbnail. Nothing else in the request changes: URL, title, description, scene and transaction are built exactly as before.

Two examples show the difference. Take an item whose cached large image decodes to 150 by 150 and whose JPEG at quality 85 already fits in 32 KB. Today thumbData is those bytes, and under the new code the first attempt fits and returns the same bytes, so nothing changes for the common case. Now take an item where UrlKeyUtils.getKey returns null, and assume the icon resource is larger than 150 pixels. Today thumbData is the full-size PNG, whatever its length, and the request may be refused. Under the new code the icon is first scaled to fit 150 by 150 and encoded as PNG. If that is still over budget it is halved to about 75 and then about 37 pixels. The next halving would give about 18, which is below 32, so after at most three PNG attempts the helper returns null and the share goes out without a thumbnail. The lossy path is bounded the same way, at four qualities per size and at most three sizes, so twelve JPEG encodes.

Edge cases: a very narrow bitmap, say 20 pixels wide, cannot be halved at all. If its first encodes do not fit, it yields null immediately. In the loop, createScaledBitmap is only called with halved sizes that are at least 32, so it never gets a zero dimension. In scaleToFit the scaled edges are clamped to at least 1 for extreme aspect ratios. The header comment of the file and the javadoc of shareToWeixin get a sentence about the budget. The inline comments that mention quality 85 and PNG at quality 100 are rewritten, because they would otherwise be false.

A test should pin down five things. buildWeixinThumb returns a source that already fits unchanged in content and never recycles it. It returns bytes no longer than WEIXIN_THUMB_MAX_BYTES for a noisy 150 by 150 bitmap. It returns PNG, not JPEG, when lossless is requested. It returns null for a bitmap that cannot fit at 32 pixels. In shareToWeixin, a failed cached thumbnail leads to the icon path.

ByteArrayOutputStream is still imported and used inside encodeThumb. No new imports are needed, because Bitmap and BitmapDrawable are already imported and Math is standard.

@@ -7,7 +7,8 @@
  * content and set it to null before working, so a stored item is sent through them at most once.
  * shareDefault, shareShortText and repost read content without clearing it. The Weixin API is
  * built lazily, and only on the first call, by ensureWeixinApi, which must run before
- * shareToWeixin can send anything.
+ * shareToWeixin can send anything. Weixin thumbnails are kept within a fixed byte budget; a
+ * message whose thumbnail cannot be made small enough is sent without one.
  */
 package com.ss.android.article.base.app;
 
@@ -69,6 +70,23 @@
      * sends nothing.
      */
     IWXAPI wxApi;
+    /**
+     * Byte budget for the thumbnail attached to a Weixin message; the Weixin SDK probably refuses a
+     * request whose thumbnail is larger, and sendReq then sends nothing.
+     */
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge, in pixels, of a Weixin thumbnail before any further halving.
+     */
+    private static final int WEIXIN_THUMB_SIZE = 150;
+    /**
+     * Halving stops before either edge would drop below this many pixels.
+     */
+    private static final int WEIXIN_THUMB_MIN_SIZE = 32;
+    /**
+     * Lowest JPEG quality tried for a lossy thumbnail.
+     */
+    private static final int WEIXIN_THUMB_MIN_QUALITY = 40;
 
     public ShareHelper(Context context, com.ss.android.common.image.ImageLoaderHost imageLoaderHost, int alertDialogType, com.ss.android.sdk.ListType listType, boolean enableDetail) {
         this.context = context;
@@ -191,7 +209,9 @@
     /**
      * Scene 0 is a chat share: URL tagged "weixin", app name as title, item text as description.
      * Any other scene uses the "weixin_moments" URL and the text as both title and description.
-     * Without a wxApi the method returns early and the pending item is kept.
+     * Without a wxApi the method returns early and the pending item is kept. The thumbnail is kept
+     * within WEIXIN_THUMB_MAX_BYTES: the cached large image is tried first, then the app icon, and
+     * the message goes out without a thumbnail when neither fits.
      */
     void shareToWeixin(int scene) {
         Drawable drawable;
@@ -217,19 +237,20 @@
                 if (imageKey != null) {
                     String imagePath = new com.ss.android.article.base.ShareAction(this.context).getImagePath(imageKey);
                     try {
-                        // The cached image is decoded within 150 by 150 and compressed as JPEG at
-                        // quality 85 to keep the thumbnail small.
-                        Bitmap bitmap = com.ss.android.common.util.BitmapUtils.decodeScaled(imagePath, 150, 150);
+                        // The cached image is decoded within the thumbnail edge and compressed as
+                        // JPEG, starting at quality 85, until it fits the byte budget.
+                        Bitmap bitmap = com.ss.android.common.util.BitmapUtils.decodeScaled(imagePath, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE);
                         if (bitmap != null) {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
+                            byte[] byteArray;
+                            try {
+                                byteArray = buildWeixinThumb(bitmap, false);
+                            } finally {
+                                bitmap.recycle();
+                            }
                             if (byteArray != null) {
                                 wXMediaMessage.thumbData = byteArray;
                                 hasThumb = true;
                             }
-                            byteArrayOutputStream.close();
-                            bitmap.recycle();
                         }
                     } catch (Throwable th) {
                         // Any Throwable, including out-of-memory errors from decoding, only gets
@@ -239,18 +260,17 @@
                 }
                 // fall back to the app icon as thumbnail
                 if (!hasThumb && (drawable = this.context.getResources().getDrawable(R.drawable.icon)) != null && (drawable instanceof BitmapDrawable)) {
+                    // The icon stays PNG so its transparency survives; it is only scaled down and
+                    // never recycled, because the bitmap belongs to the shared resources. If it
+                    // cannot fit the budget, thumbData stays null and no thumbnail is sent.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    // The icon fallback is encoded as PNG at quality 100, unlike the JPEG used for
-                    // the item's image.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
-                    byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                    try {
-                        byteArrayOutputStream2.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (bitmap != null) {
+                        try {
+                            wXMediaMessage.thumbData = buildWeixinThumb(bitmap, true);
+                        } catch (Throwable th) {
+                            com.ss.android.common.util.Logger.d("EssayHelper", "get icon thumbData for weixin exception: " + th);
+                        }
                     }
-                    wXMediaMessage.thumbData = byteArray2;
                 }
                 wXMediaMessage.mediaObject = wXWebpageObject;
                 if (scene == 0) {
@@ -266,6 +286,84 @@
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = wXMediaMessage;
                 this.wxApi.sendReq(req);
+            }
+        }
+    }
+
+    /**
+     * Encodes a Weixin thumbnail no larger than WEIXIN_THUMB_MAX_BYTES. The source is first scaled
+     * to fit WEIXIN_THUMB_SIZE on both edges. Lossy thumbnails are tried as JPEG from quality 85
+     * down to WEIXIN_THUMB_MIN_QUALITY in steps of 15; lossless ones as PNG only. When no attempt
+     * fits, the bitmap is halved and tried again until an edge would drop below
+     * WEIXIN_THUMB_MIN_SIZE. Returns null if nothing fits. The source bitmap is never recycled;
+     * every intermediate bitmap made here is.
+     */
+    private static byte[] buildWeixinThumb(Bitmap source, boolean lossless) {
+        Bitmap current = scaleToFit(source, WEIXIN_THUMB_SIZE);
+        try {
+            while (true) {
+                if (lossless) {
+                    byte[] data = encodeThumb(current, Bitmap.CompressFormat.PNG, 100);
+                    if (data != null && data.length <= WEIXIN_THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                } else {
+                    for (int quality = 85; quality >= WEIXIN_THUMB_MIN_QUALITY; quality -= 15) {
+                        byte[] data = encodeThumb(current, Bitmap.CompressFormat.JPEG, quality);
+                        if (data != null && data.length <= WEIXIN_THUMB_MAX_BYTES) {
+                            return data;
+                        }
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < WEIXIN_THUMB_MIN_SIZE || height < WEIXIN_THUMB_MIN_SIZE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when both edges already fit maxEdge, otherwise a new bitmap scaled
+     * with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return source;
+        }
+        float ratio = Math.min((float) maxEdge / width, (float) maxEdge / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses the bitmap once; returns null when compress reports failure.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(format, quality, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
